The caches and visit log behind the search screen are only tested in bulk. The quote cache test always asks for the same two tickers and ages every stamp together. Nothing checks that each quote is kept and expired on its own: a cached subset should be answered from memory, while a lookup that includes an unfetched or stale ticker should go to the server. The visit log test never shows that a ticker with many visits is still dropped once it is the least recent, or that it starts counting again when it comes back. Please add tests for both.

The quote cache test today builds one lookup for the fixed list ETHUSD and BTCUSD. It wraps the callback in QuoteLookupHandler and passes it to QuoteRepositories.cache.getQuotes. Then it calls answeredAtOnce four times with age(4) and age(2) in between. That pins the five-minute window, but only for the pair as a whole. age moves every entry of the InMemoryQuoteCache timestamps map back by the same amount with replaceAll, and it also moves the search cache's single savedAt. So the two quotes are always the same age, and the test cannot tell a per-quote cache from one that keeps a single stamp for the last batch.

The comment in age says it outright: "Each quote has its own stamp". That per-quote design is what the search screen relies on when it asks for different subsets of tickers. The test file never exercises it. Three behaviours follow from it and are worth pinning. First, a ticker fetched as part of a larger lookup can later be served alone from memory. Second, a lookup that includes a ticker never fetched must reach the server, even if the rest are fresh. Third, making one quote stale must not make the others stale.

To write those cases I first need the lookup to take any list of tickers. Copying the Consumer lambda into each new test would repeat the QuoteLookupHandler wrapping and the raw Function1 cast several times. Instead I move that construction into a small helper, quotedAtOnce, that takes the tickers as varargs. It builds the list once, wraps the callback exactly as the existing lambda does, and hands both to answeredAtOnce. The existing test then reads as four calls to quotedAtOnce("ETHUSD", "BTCUSD") around the same age(4) and age(2). The assertions stay the same, and so does the comment explaining the trace. Only the explanation moves into the helper, where the cast now lives.

Making one quote stale needs a second aging helper. age cannot do it, because it moves every stamp and savedAt too. ageTicker takes a ticker and a number of minutes and moves only that key in the timestamps map. It leaves the search cache alone, because that cache keeps one savedAt and has nothing per ticker to age. The keys of that map are probably the ticker strings, given the comment about each quote having its own stamp. To guard against a wrong key silently aging nothing, ageTicker first asserts that the map contains the ticker. A mismatch then fails loudly instead of turning the stale-quote assertions into a false pass.

The new quote test runs like this. The first lookup for ETHUSD and BTCUSD goes to the server, so it is not answered at once. Asking for BTCUSD alone and then ETHUSD alone must both be answered at once, because each is in memory under its own fresh stamp. A lookup for ETHUSD and SOLUSD must not be answered at once: SOLUSD has never been fetched, even though ETHUSD is fresh. SOLUSD alone afterwards is answered at once. Then ageTicker("ETHUSD", 6) puts only ETHUSD past five minutes. BTCUSD alone is still answered at once. BTCUSD with ETHUSD must go to the server, because one stale quote spoils the lookup. After that ETHUSD alone is answered at once, since the server answer refreshed it.

Taking one step with concrete values: under the present code there is no way to express "BTCUSD is fresh, ETHUSD is six minutes old". age(6) would give both a stamp six minutes back and both would miss. With ageTicker("ETHUSD", 6), ETHUSD's stamp moves back by TimeUnit.MINUTES.toMillis(6), which is 360000 ms, and BTCUSD's stays where the first fetch put it. A cache that expired everything together would answer BTCUSD from memory in the old test and fail here.

Order matters in answeredAtOnce. It compares the found tickers against the expected list with assertEquals, so the answer must come back in the order asked. The existing test already relies on QuoteLookupHandler preserving the requested order for ETHUSD then BTCUSD. The new cases ask for BTCUSD then ETHUSD, and ETHUSD then SOLUSD. That also checks the handler returns quotes in request order and not in cache or server order. SOLUSD is a valid crypto quote here, since the search test opens it from the "sol" query.

The visit log side has a similar gap. visitLogCountsVisitsAndKeepsThe30MostRecent visits T0 to T29, revisits T0 and adds T30, then checks that T1 is gone and T0 has two visits. That shows revisiting saves a ticker. It does not show whether eviction looks at the visit count at all. A log that dropped the ticker with the fewest visits would also drop T1 in that scenario, because T1 has one visit and T0 has two. The test cannot tell "least recent" from "least visited".

The new visit test separates the two. HOT is visited five times first, and logOf("HOT").visits must be 5. Then T0 through T29 are visited, thirty newer tickers. The log must hold 30 entries and no longer contain HOT, despite its five visits, because it is the least recent. Then HOT is visited again. Its entry must show one visit, because the old entry and its count were dropped. T0, now the oldest, must be gone, and the log must still hold 30 entries. Under a count-based eviction rule, HOT would survive the thirty newcomers and the test would fail at the first containment check.

For this I add two helpers near rows. loggedTickers walks MelroLiaHolder.tickersLog.loadAllLogs() and collects each entry's ticker, the same loop the existing visit test writes inline. logOf finds the entry for one ticker or throws an AssertionError naming it, which mirrors how searchFragment fails when nothing matches. Using loggedTickers().size() instead of calling a size method on whatever loadAllLogs returns keeps me to what the file already does with that result, which is iterate it.

The visit helper's 2 ms sleep already makes each visit strictly later than the one before. So the five HOT visits followed by T0 to T29 give an unambiguous recency order, and HOT is the oldest when the thirtieth newcomer arrives. The count assertion uses the same comparison style as the existing test, an int literal against log.visits.

I leave the existing assertions untouched. The only change to an existing test is that the quote test calls quotedAtOnce instead of a local Consumer, and the calls and their expected results are the same. answeredAtOnce, searchedAtOnce, age and the search screen tests are not changed. No new imports are needed. Map, TimeUnit, MelroLia, ArrayList and the assert methods used are all already imported, and AssertionError is from the language itself.

One edge worth noting is the server fetch for ETHUSD and SOLUSD. The cache may fetch both tickers or only the missing one. Either way the answer is not immediate and both stamps end up fresh, so the test does not depend on which. Likewise, the stale BTCUSD and ETHUSD lookup may refetch one quote or both. The test asserts only that it was not answered from memory, and then that ETHUSD alone is.

@@ -147,21 +147,55 @@
     }
 
     @Test
+    public void visitLogDropsTheLeastRecentTickerWhateverItsVisitCount() {
+        for (int i = 0; i < 5; i++) {
+            visit("HOT");
+        }
+        assertEquals(5, logOf("HOT").visits);
+        // 30 newer tickers fill the log, so HOT is pushed out despite its five visits.
+        for (int i = 0; i < 30; i++) {
+            visit("T" + i);
+        }
+        assertEquals(30, loggedTickers().size());
+        assertFalse(loggedTickers().contains("HOT"));
+        // Coming back after being dropped starts a fresh count and pushes out T0, now the oldest.
+        visit("HOT");
+        assertEquals(1, logOf("HOT").visits);
+        assertFalse(loggedTickers().contains("T0"));
+        assertEquals(30, loggedTickers().size());
+    }
+
+    @Test
     public void quotesComeFromTheCacheForFiveMinutesThenFromTheServer() {
         loadConfig();
-        List<String> tickers = Arrays.asList("ETHUSD", "BTCUSD");
-        // QuoteLookupHandler wraps the callback as the search screen does; the raw Function1 lets
-        // a Java lambda serve as the Kotlin callback.
-        Consumer<Function1> lookup = callback -> QuoteRepositories.cache.getQuotes(tickers, (Function1) new QuoteLookupHandler(tickers, callback));
         // Trace: the first lookup goes to the server; 4 minutes later it is answered from memory;
         // at 4 + 2 = 6 minutes, past five, it goes to the server again and refreshes, so the next
         // call is answered at once.
-        assertFalse(answeredAtOnce(lookup, tickers));
+        assertFalse(quotedAtOnce("ETHUSD", "BTCUSD"));
         age(4);
-        assertTrue(answeredAtOnce(lookup, tickers));
+        assertTrue(quotedAtOnce("ETHUSD", "BTCUSD"));
         age(2);
-        assertFalse(answeredAtOnce(lookup, tickers));
-        assertTrue(answeredAtOnce(lookup, tickers));
+        assertFalse(quotedAtOnce("ETHUSD", "BTCUSD"));
+        assertTrue(quotedAtOnce("ETHUSD", "BTCUSD"));
+    }
+
+    @Test
+    public void eachQuoteIsCachedAndAgedOnItsOwn() {
+        loadConfig();
+        assertFalse(quotedAtOnce("ETHUSD", "BTCUSD"));
+        // Both quotes are now in memory, so asking for either one alone needs no server call.
+        assertTrue(quotedAtOnce("BTCUSD"));
+        assertTrue(quotedAtOnce("ETHUSD"));
+        // SOLUSD has never been fetched, so a lookup that includes it goes to the server even
+        // though ETHUSD is fresh.
+        assertFalse(quotedAtOnce("ETHUSD", "SOLUSD"));
+        assertTrue(quotedAtOnce("SOLUSD"));
+        // Only the ETHUSD stamp is moved past five minutes; BTCUSD keeps its own fresh stamp.
+        ageTicker("ETHUSD", 6);
+        assertTrue(quotedAtOnce("BTCUSD"));
+        // One stale quote sends the whole lookup to the server, which refreshes ETHUSD.
+        assertFalse(quotedAtOnce("BTCUSD", "ETHUSD"));
+        assertTrue(quotedAtOnce("ETHUSD"));
     }
 
     @Test
@@ -183,6 +217,14 @@
         assertTrue(searchedAtOnce("ether", "ETHUSD"));
     }
 
+    private static boolean quotedAtOnce(String... tickers) {
+        List<String> wanted = Arrays.asList(tickers);
+        // QuoteLookupHandler wraps the callback as the search screen does; the raw Function1 lets
+        // a Java lambda serve as the Kotlin callback.
+        return answeredAtOnce(callback -> QuoteRepositories.cache.getQuotes(wanted, (Function1) new QuoteLookupHandler(wanted, callback)),
+                wanted);
+    }
+
     private static boolean searchedAtOnce(String query, String ticker) {
         // The search result must be a one-element list holding the ticker given.
         return answeredAtOnce(callback -> SearchRepositories.cacheRepository.search(query, new CacheLookupCallback(query, callback)),
@@ -232,6 +274,14 @@
         ((InMemorySearchCache) SearchRepositories.cacheRepository).savedAt -= TimeUnit.MINUTES.toMillis(minutes);
     }
 
+    /** Makes one quote's stamp older, leaving the other quotes and the search cache alone. */
+    private static void ageTicker(String ticker, int minutes) {
+        Map<String, Long> stamps = ((InMemoryQuoteCache) QuoteRepositories.cache).timestamps;
+        // Fails the test rather than aging nothing when the quote was never stored.
+        assertTrue(stamps.containsKey(ticker));
+        stamps.computeIfPresent(ticker, (key, time) -> time - TimeUnit.MINUTES.toMillis(minutes));
+    }
+
     /** The tickers of the rows on screen. */
     private static List<String> rows(RecyclerView list) {
         List<String> tickers = new ArrayList<>();
@@ -242,6 +292,25 @@
         return tickers;
     }
 
+    /** The tickers in the visit log, in the order the log returns them. */
+    private static List<String> loggedTickers() {
+        List<String> tickers = new ArrayList<>();
+        for (MelroLia log : MelroLiaHolder.tickersLog.loadAllLogs()) {
+            tickers.add(log.ticker);
+        }
+        return tickers;
+    }
+
+    /** The visit log entry for a ticker; fails the test when the ticker is not logged. */
+    private static MelroLia logOf(String ticker) {
+        for (MelroLia log : MelroLiaHolder.tickersLog.loadAllLogs()) {
+            if (log.ticker.equals(ticker)) {
+                return log;
+            }
+        }
+        throw new AssertionError("no log for " + ticker);
+    }
+
     private static SearchFragment searchFragment(MainActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SearchFragment) {
